The check that a mapping is written back triple for triple is spelled out separately in two tests, and only one says what it covers. State that expectation once, with its explanation, so the tests cannot drift apart. What each test accepts or rejects must stay the same.

Two tests end in the same comparison: a TreeSet built from MAPPING against the triples of what genR2RMLNTriples returns. The only difference is where the tree comes from, a local variable in one and load(mapping) in the other. The remark that the blank node labels _:lt, _:sm, _:pom and _:om must survive sits beside the first comparison only, so someone reading the comment-block test has to work out alone that it demands the same. If the expectation ever changes, both lines have to be changed in step.

I want one named assertion that takes the tree and carries that explanation. Taking the tree rather than the mapping lines matters, because the first test also inspects its tree before comparing and should not load it a second time. A shared constant for the expected set would remove only half of the repetition: each test would still have to remember to pass the output through triples. The assertion belongs right after triples, since it builds on that method.

The outcome does not move for either test. Output such as "_:om <...column> \"ENAME\"  ." with two spaces before the dot becomes the single-spaced form in triples and matches the entry in MAPPING, today and afterwards. If _:om comes back under another label, that line is missing from the actual set and assertEquals fails, again in both cases. In the long-comment test, mapping[0] is 100,000 comment lines followed by the first triple, and the expected set still comes from the untouched MAPPING, because the test alters a clone.

The expected value stays first and the actual second, so a failure reads as it does now, with one more frame in the stack trace. No new test is needed, as the two existing ones exercise the shared assertion on a plain mapping and on one behind a long comment block. The comment about the eight triples moves along with the comparison, so it is not left describing a line that no longer shows them.

@@ -75,6 +75,14 @@
     return set;
   }
 
+  /**
+   * Writing the tree back must yield exactly the eight triples of MAPPING, blank node labels _:lt,
+   * _:sm, _:pom and _:om included; line order and spacing before the final dot do not count.
+   */
+  private static void assertWritesBackMapping(R2RMLTree tree) {
+    assertEquals(new TreeSet<String>(Arrays.asList(MAPPING)), triples(tree.genR2RMLNTriples()));
+  }
+
   @Test
   void mappingReadIntoTheTreeIsWrittenBackTripleForTriple() {
     R2RMLTree tree = load();
@@ -83,9 +91,7 @@
     assertNotNull(tmap);
     assertNotNull(tmap.getSubjectMapNode());
     assertEquals(1, tmap.getPOMaps().size());
-    // Writing back yields exactly the eight input triples, blank node labels _:lt, _:sm, _:pom and
-    // _:om included.
-    assertEquals(new TreeSet<String>(Arrays.asList(MAPPING)), triples(tree.genR2RMLNTriples()));
+    assertWritesBackMapping(tree);
   }
 
   @Test
@@ -166,7 +172,7 @@
     // A block of 100,000 comment lines precedes the first triple; the rest must still read back as
     // the same eight triples.
     mapping[0] = "# old mapping\n".repeat(100_000) + mapping[0];
-    assertEquals(new TreeSet<String>(Arrays.asList(MAPPING)), triples(load(mapping).genR2RMLNTriples()));
+    assertWritesBackMapping(load(mapping));
   }
 
   @Test
